The list of schedules can disagree with the repository behind it. A schedule that has been deleted from the repository can still turn up in getAll and getByID when a save of it overlaps the delete, when the scheduler fails during the delete, or when schedules are restored again after the stored object has gone. A lookup that races with a delete can even return null instead of raising NotFoundException.

Lookups should only offer schedules that the repository still holds. A repeated restore should drop entries that are no longer stored, and a scheduler failure should still reach the caller.

The map mSchedules is a front for the repository, so its worth depends on the two agreeing. Three paths let them drift, and all end the same way: a lookup offers a schedule that is no longer stored. I treat them as one problem, because mending only one still leaves callers with a list they cannot trust.

The first path is overlap. save calls saveObject and then puts the entry, while delete calls deleteObject, then deleteSchedule, then removes the entry. Nothing ties the repository step to the map step. Take a schedule with ID "s1". Thread A finishes saveObject and pauses; thread B runs all of delete, so "s1" leaves the repository and the map; then A resumes and puts "s1" back. Under the present lines getByID("s1") now returns a schedule that the repository has just lost. Whether callers really come in on several threads still has to be checked, but an object serving global end-user operations is probably used that way.

The second path needs no threads. In delete the map removal comes after the scheduler call, so if deleteSchedule throws, the repository has already dropped the object while mSchedules keeps it. The present comment covers a failure of the repository delete, where keeping the entry is right, but says nothing about a failure one step later, where it is wrong. getAll goes on listing the schedule until something else removes it.

The third path is RestoreSchedulesFromFile, whose own comment says that entries missing from the repository stay. Suppose the map holds "a" and "b" and the repository returns "b" and "c". Today the map ends up with "a", "b" and "c". After the change it holds "b" and "c", which is what a restore from the repository ought to mean. SystemImpl creates this object and restores through it; if that happens only on a fresh map, as it probably does, the result there is the same as now.

The lookups have a smaller flaw of the same family. getByID asks containsKey and then calls get, so a removal between the two returns null, although the comment promises NotFoundException for unknown IDs. getAll copies mSchedules.values() while another thread may be changing the map, and a HashMap gives no guarantee for that; the copy can fail with a ConcurrentModificationException or come out wrong.

I want one lock that covers the repository step together with the map step, and the lookups should take it too. The map itself serves as the monitor: its field is final, so the lock never changes identity, and no new field is needed in a class that declares a serialVersionUID. With that in place the "s1" example has only two outcomes. If save runs first, delete then removes both copies and getByID raises NotFoundException. If delete runs first, save stores and caches the schedule again, and both places hold it.

The obvious alternative is a ConcurrentHashMap, and I reject it for two reasons. It makes single map calls safe but does nothing for the gap between saveObject and put, which is the real defect. It also refuses null keys, so getByID(null), which today ends in NotFoundException on a map without such a key, would fail with a NullPointerException. Keeping the HashMap avoids that difference.

In delete I move the map removal to sit directly after deleteObject, both under the lock, and call the scheduler once the lock is free. If deleteObject throws, the map and the scheduler are untouched, as now. If deleteSchedule throws, the exception still leaves the method, but the schedule is already gone from the lookups. That is a visible difference and the intended one. I also prefer not to hold the lock during deleteSchedule, since a scheduler may well have threads of its own that want a lookup. It has to be checked that deleteSchedule works from the ScheduleDef it is given and does not look the ID up here again, because the entry is no longer present by then.

The restore reads from the repository inside the lock as well. Otherwise a save could land between findObjectsBySubType and the refill, and clearing the map would then throw away a schedule that is properly stored. Clearing happens only once the read has returned, so a failing read leaves the map as it was. Readers cannot see the half-filled state either, because they wait on the same monitor.

The price is that a lookup can wait while a save, a delete or a restore talks to the repository. I accept that: a separate lock for the map would let readers through sooner, but it adds a second lock and an ordering rule between the two, and for occasional schedule changes that is probably not worth it. The monitor is reentrant, so a lookup made on the same thread from inside a repository call does not block itself. The smart-update handle is obtained before the lock is taken, and the finally block runs after it is released.

In getByID a single get followed by a null test is enough. Both save and the restore call getID on the object they cache, so a null value never gets into the map, and a null result means exactly that the ID is absent. The exception and its message stay as they are. The comments on the map, on delete and on the restore describe the old order or the old merging, so they have to be reworded along with the code.

Tests should pin down each path. With a scheduler that throws from deleteSchedule, delete must propagate the exception and getByID must then raise NotFoundException. With a repository that throws from deleteObject, the schedule must still be found. A second restore after one stored object is gone must leave only what the repository returns, and a restore whose read fails must leave the earlier entries alone. For the overlap, a repository that blocks inside saveObject lets a test start a delete of the same schedule, release the save, and assert that the ID is absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages schedules for end users by keeping an in-memory map of ScheduleDef by ID in front of the
  * diagnostics repository at mRepositoryPath. save writes to the repository and then caches the
- * object; delete removes it from the repository, then from the DiagnosticsScheduler, then from the
- * map. RestoreSchedulesFromFile fills the map from the repository, and getAll and getByID read
- * only the map, so they see a stored schedule only after a restore or save. Each changing call
+ * object; delete removes it from the repository, then from the map, then from the
+ * DiagnosticsScheduler. RestoreSchedulesFromFile makes the map hold exactly what the repository
+ * returns, and getAll and getByID read only the map, so they see a stored schedule only after a
+ * restore or save. The repository step and the map step of a change run under one lock, which
+ * getAll and getByID take as well, so the map does not drift from the repository. Each changing call
  * holds a smart-update callback for the "all" and "SystemObjectChange" levels and releases it in a
  * finally block through a LoggingCleaner.
  */
@@ -38,7 +40,9 @@
 {
     static final long serialVersionUID = 1L;
     /**
-     * Cache keyed by ScheduleDef.getID().
+     * Cache keyed by ScheduleDef.getID(). Every access synchronizes on this map; a change keeps
+     * the lock from its repository call until the map is updated, so that the two agree whenever
+     * the lock is free.
      */
     private final Map<String, ScheduleDef> mSchedules;
     private SystemImpl mSystemImpl;
@@ -105,9 +109,14 @@
             IDiagnosticsRepository lRepositoryAPI = DiagnosticsRepositoryFactory.getDiagnosticsRepository(mRepositoryPath);
             // The repository delete runs first; if it throws, the scheduler and the map still hold
             // the schedule. Removing an ID that is not in the map does nothing.
-            lRepositoryAPI.deleteObject(iSchedule);
+            synchronized (mSchedules)
+            {
+                lRepositoryAPI.deleteObject(iSchedule);
+                mSchedules.remove(iSchedule.getID());
+            }
+            // The scheduler is called without the lock. If it throws, the schedule is already gone
+            // from the repository and the map, and the caller gets the exception.
             mDiagnosticsScheduler.deleteSchedule(iSchedule);
-            mSchedules.remove(iSchedule.getID());
         }
         finally
         {
@@ -118,8 +127,12 @@
     @Override
     public Collection<ScheduleDef> getAll() throws DiagnosticException
     {
-        // Returns a copy, so changes to the returned collection do not reach the cache.
-        return new Vector<ScheduleDef>(mSchedules.values());
+        // Returns a copy, so changes to the returned collection do not reach the cache. The lock
+        // keeps other threads from changing the map while it is copied.
+        synchronized (mSchedules)
+        {
+            return new Vector<ScheduleDef>(mSchedules.values());
+        }
     }
 
     @Override
@@ -135,9 +148,13 @@
         	
             IDiagnosticsRepository lRepositoryAPI = DiagnosticsRepositoryFactory.getDiagnosticsRepository(mRepositoryPath);
             // The map is updated only after the repository save succeeds; an existing entry with
-            // the same ID is replaced.
-            lRepositoryAPI.saveObject(iSchedule);
-            mSchedules.put(iSchedule.getID(), iSchedule);
+            // the same ID is replaced. Both steps share the lock, so a delete of the same schedule
+            // runs either before or after them and never in between.
+            synchronized (mSchedules)
+            {
+                lRepositoryAPI.saveObject(iSchedule);
+                mSchedules.put(iSchedule.getID(), iSchedule);
+            }
         }
         finally
         {
@@ -148,12 +165,17 @@
     @Override
     public ScheduleDef getByID(String iID) throws DiagnosticException
     {
-        if (mSchedules.containsKey(iID)) {
-            return mSchedules.get(iID);
-        } else {
+        final ScheduleDef lScheduleDef;
+        synchronized (mSchedules)
+        {
+            lScheduleDef = mSchedules.get(iID);
+        }
+        // The map never holds null values, so null means that the ID is absent.
+        if (lScheduleDef == null) {
             // Unknown IDs raise NotFoundException instead of returning null.
             throw new NotFoundException("Schedule with ID : " + iID + " does not exist.");
         }
+        return lScheduleDef;
     }
     
     public void RestoreSchedulesFromFile(final ConfigXMLGeneral.Info iInfo) throws DiagnosticException
@@ -162,12 +184,18 @@
         try
         {
             final IDiagnosticsRepository lRepositoryAPI = DiagnosticsRepositoryFactory.getDiagnosticsRepository(mRepositoryPath);
-            // Loads every object of ScheduleDef's subtype; entries are added or replaced, and
-            // existing map entries not found in the repository stay.
-            final List<ScheduleDef> lScheduleDefs = lRepositoryAPI.findObjectsBySubType(ScheduleDef.sFactory);
-            for (ScheduleDef lScheduleDef : lScheduleDefs)
+            // Loads every object of ScheduleDef's subtype and makes the map hold exactly those;
+            // existing map entries not found in the repository are dropped. The lock spans the read
+            // and the refill, so no save or delete falls between them. If the read throws, the map
+            // keeps what it held.
+            synchronized (mSchedules)
             {
-                mSchedules.put(lScheduleDef.getID(), lScheduleDef);
+                final List<ScheduleDef> lScheduleDefs = lRepositoryAPI.findObjectsBySubType(ScheduleDef.sFactory);
+                mSchedules.clear();
+                for (ScheduleDef lScheduleDef : lScheduleDefs)
+                {
+                    mSchedules.put(lScheduleDef.getID(), lScheduleDef);
+                }
             }
         }
         catch(DiagnosticException ex)
